The music list can show the wrong play/pause icon. Whether music is playing is a plain field on the adapter, and assigning it redraws nothing, so the selected row keeps its old icon until somebody separately rebinds it. Rebinding a whole row, or the whole list, is too much work when one icon has changed.

Let callers report a change of playing state in one step, with the selected row's icon following and the rest of that row left alone. Assigning the field directly must keep working as it does today, without a redraw.

The playing state lives in a public boolean, isPlaying, and its own comment admits the weakness: changing it redraws nothing by itself. The only place that turns it into something on screen is the setImageResource call in onBindViewHolder, which picks ic_pause_blue when the row is selected and isPlaying is true, and ic_play_blue in every other case. Between the assignment and the next bind, the screen and the flag can disagree.

The class comment puts the burden on whoever owns the adapter: rows must be rebound after either selectedItem or isPlaying changes. That is an easy step to forget, and it is also a clumsy one. The owner has to work out which row is selected, or give up and refresh everything. The adapter already holds both the items and the selection, so it is better placed to do this.

A concrete case: the list holds a header slot and two songs, selectedItem equals the element at position 2, and isPlaying is false. Row 2 shows ic_play_blue. Setting isPlaying to true today leaves ic_play_blue in place, because no bind follows from the assignment. Only when something else rebinds row 2 does the expression reach ic_pause_blue.

I want one method, updatePlaying, that stores the flag and asks for a redraw of the selected row. With the same list, updatePlaying(true) checks positions 1 and 2, finds the match at 2 and notifies that position alone. The bind that follows computes isSelected as true, sees the flag as true and sets ic_pause_blue. A later updatePlaying(false) takes the same path and restores ic_play_blue.

Turning the field into a private one behind a setter is tempting, but I rule it out. MusicToolFragment assigns adapterMusic.isPlaying directly, and that line has to keep compiling and meaning what it means now. So the field stays public and plain, and the redraw is something a caller opts into. I also avoid calling the method setPlaying, since a setter-like name beside a public field of nearly the same name invites confusion about which of them redraws.

A plain notifyItemChanged(position) would be the shortest solution, but it runs the full bind, which also sets the tick and goes on to the edit button when only the icon depends on the playing state. With the default item animator, a change without a payload can also cross-fade two holders, which looks like a flicker on each play and pause. Passing a payload lets the existing holder be reused and tells the bind how little has changed.

A payload only helps if something reads it, so the adapter needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and each one is the adapter's own marker. Anything else goes to super, whose default in RecyclerView.Adapter calls the two-argument bind. An empty list, which is what an ordinary bind delivers, therefore still gets the complete treatment. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Mixed requests need the same care. If a caller asks for a full change of the row and a playing-state redraw before the next layout, RecyclerView discards the partial payloads and delivers an empty list, so the full bind wins. If an unknown payload arrives alongside mine, the check fails and the full bind wins again. Falling back to more work is the safe direction, because the full bind draws the icon too.

Selection is decided in the full bind with Intrinsics.areEqual, so I use the same test for finding the row and for the partial bind. I don't stop at the first match. If two rows hold equal items, both count as selected when bound, and stopping early would leave the second with a stale icon. The scan is linear, but it is a handful of comparisons on a user action, which is nothing beside a layout pass.

The scan begins at 1 because position 0 is the tab header and its slot in items is not a song. If selectedItem is null and the rows are not, nothing matches: updatePlaying(true) stores the flag, notifies no position, and every row rightly keeps ic_play_blue. If nothing is attached to the adapter yet, the notification has no observer and the first bind simply reads the new flag.

I considered returning early when the new value equals the old one. That would go wrong precisely because the field stays writable: a caller that assigns isPlaying = true and then calls updatePlaying(true) would get no redraw, and the stale icon would survive. Repeating the request costs one icon assignment per selected row, so I would rather always send it than guess whether the screen is up to date.

The icon choice must not exist twice, or the two binds could drift apart. I move the expression into a small helper that takes the ImageView and the selected state, and both paths use it. The condition and the two drawables are the same as in the present line, so a full bind shows exactly the icon it shows today. The partial path touches no visibility, so a row that hides its play icon keeps it hidden.

One limit deserves to be written down. The partial bind refreshes the icon and nothing else, so it is no substitute for a rebind when the selection moves. If selectedItem changes and only updatePlaying is called, the newly selected row may gain a pause icon while its tick stays as it was. The method comment says so, and the class comment and field comment need rewording, since they currently say that a rebind by the caller is the only route. Like any notify call, this one also belongs on the main thread, outside a layout pass.

A test should pin down four things: that updatePlaying(true) with position 2 selected notifies only position 2; that equal duplicates are both notified; that a bind with only the marker changes the icon while leaving the tick alone; and that an empty or mixed payload list goes through the full bind. It is also worth asserting that a bare assignment to isPlaying sends no notification, because the existing caller relies on that field behaving as a plain one. MusicToolFragment can probably move to the new method later, but whether it already triggers its own refresh after the assignment still has to be checked.

@@ -3,9 +3,10 @@
  * position is a MusicItem row with name, duration, play/pause or silent icon, radio tick and edit
  * button. getItemViewType picks the layout, and onCreateViewHolder inflates it and checks that
  * each required child exists. onBindViewHolder then fills a row from the inherited items list, the
- * inherited selectedItem and this adapter's isPlaying flag. Those two values are read only while
- * binding, so rows must be rebound after either changes. Clicks go to listener objects built with
- * this adapter and the row's data.
+ * inherited selectedItem and this adapter's isPlaying flag. Assigning either of those two values
+ * redraws nothing, so rows must be rebound afterwards. For the playing state, updatePlaying does
+ * both steps: it stores the flag and redraws only the play/pause icon of the selected row. Clicks
+ * go to listener objects built with this adapter and the row's data.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import com.dorvetor.videomaker.model.MusicItem;
 
 import java.io.File;
+import java.util.List;
 
 import app.extensions.ViewExKt;
 import app.media.ViewExtensionsKt;
@@ -45,8 +47,15 @@
 
 public final class MusicAdapter2 extends BaseListAdapter {
     /**
-     * Read only in onBindViewHolder: the selected row shows the pause icon only while this is
-     * true. Changing it redraws nothing by itself.
+     * Change payload that asks for the play/pause icon of a row and nothing else. It is compared
+     * by identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
+    /**
+     * Read only when a row's icon is bound: the selected row shows the pause icon only while this
+     * is true. Assigning it redraws nothing by itself; use updatePlaying to change it and redraw
+     * the selected row's icon in one step.
      */
     public boolean isPlaying;
     /**
@@ -65,6 +74,26 @@
         this.onItemSelected = onItemSelected;
         this.onItemEditClick = onItemEditClick;
         this.onItemCutClick = onItemCutClick;
+    }
+
+    /**
+     * Stores the playing state and redraws the play/pause icon of the selected row, leaving the
+     * rest of that row and all other rows alone. A change of selectedItem still needs a full
+     * rebind of the rows concerned. Call it on the main thread and outside a layout pass, like any
+     * other notify method.
+     */
+    public final void updatePlaying(boolean playing) {
+        // There is no shortcut for an unchanged value: isPlaying may have been assigned directly
+        // before this call, in which case the icon on screen is still the old one.
+        this.isPlaying = playing;
+        int count = getItemCount();
+        // Position 0 is the header. The loop does not stop at the first match, because rows with
+        // equal items are all shown as selected.
+        for (int position = 1; position < count; position++) {
+            if (Intrinsics.areEqual(this.items.get(position), this.selectedItem)) {
+                notifyItemChanged(position, PLAY_STATE_PAYLOAD);
+            }
+        }
     }
 
     // Position 0 holds the tab header; every other position is a music row.
@@ -154,6 +183,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(childView.getResources().getResourceName(missingChildId)));
     }
 
+    // True only when there is at least one payload and every one asks for the play/pause icon. An
+    // empty list means a full bind.
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // The pause icon appears only when the row is both selected and isPlaying is true. A selected
+    // row while paused, or any unselected row, shows the play icon.
+    private void bindPlayIcon(ImageView ivPlayPause, boolean isSelected) {
+        ivPlayPause.setImageResource(!isSelected || !this.isPlaying ? R.drawable.ic_play_blue : R.drawable.ic_pause_blue);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        ViewBinding viewBinding = ((ItemViewHolder) holder).binding;
+        // The header, ordinary binds and unknown payloads all take the full bind, which draws the
+        // icon as well.
+        if (!(viewBinding instanceof MusicItemBinding) || !isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Selection is tested again here, with the same equality as in the full bind, because it
+        // may have moved since the redraw was requested.
+        boolean isSelected = Intrinsics.areEqual(this.items.get(position), this.selectedItem);
+        bindPlayIcon(((MusicItemBinding) viewBinding).ivPlayPause, isSelected);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicItemBinding musicItemBinding;
@@ -211,9 +273,8 @@
             Intrinsics.checkNotNullExpressionValue(ivSilent, "ivSilent");
             ViewExKt.gone(ivSilent);
         }
-        // The pause icon appears only when the row is both selected and isPlaying is true. A
-        // selected row while paused, or any unselected row, shows the play icon.
-        ivPlayPause.setImageResource(!isSelected || !this.isPlaying ? R.drawable.ic_play_blue : R.drawable.ic_pause_blue);
+        // Shared with the partial bind that updatePlaying triggers.
+        bindPlayIcon(ivPlayPause, isSelected);
         AppCompatRadioButton radioTick = musicItemBinding.radioTick;
         radioTick.setChecked(isSelected);
         ImageView btnEdit = musicItemBinding.btnEdit;
